Touch selection on the heart chart feels unreliable. Touching just left of a bar selects the previous day. Touching a day with no reading selects nothing useful and drops the current highlight. Starting a drag on the bar that is already selected loses the selection. The select listener also fires from drawing, again on every redraw.

A touch or drag should always select the bar nearest the finger among days that have a reading, including when the drag starts on the selected bar. The listener should hear each newly selected date once, when the selection changes, not while drawing.

The trouble starts in how onTouchEvent turns x into a column. Both the down and the move branch clamp x into the view and then truncate x / (barWidth + columnSpacing). That makes a column's touch area begin at its bar's left edge and run across the whole gap to the next bar. The area is lopsided: the gap belongs entirely to the bar on its left, even when the finger is practically touching the bar on its right.

The comment in the down branch supplies a good example. With barWidth 36 and columnSpacing about 114.67, one step is about 150.67, and x = 300 gives 300 / 150.67, which truncates to column 1. The bars are centred at 18, 168.67, 319.33 and so on, so column 2's bar starts at about 301.33. A touch at 300 is a little over one pixel from that bar and still selects column 1, whose centre is about 131 pixels away. Choosing by distance to the centre gives column 2, which is only about 19 pixels away.

The second weakness is that the mapping knows nothing about the data. Say only columns 0, 1 and 4 have readings and the finger lands at x = 470, on the centre of column 3. The present code computes 3.12, truncates to 3 and stores that in selectedIndex. No bean has that time, so no bar takes the endBarPaint branch and touchedTime is never recorded for the tooltip. Whatever bar was highlighted before goes back to beginBarPaint, and the user sees the selection vanish.

The third weakness is in the down branch's condition. beginSelect is called only when selectedIndex differs from touchedColumn, and beginSelect is what sets isLongPressed. Pressing the bar that is already selected therefore skips it, and the flag is probably false at that point because the previous gesture ended. Dragging onto another column then takes the path that hands the gesture back to the parent and clears the selection. The user presses the highlighted bar, slides sideways, and the highlight disappears instead of following the finger.

This matters more once touches snap to readings, because a selected bar can then own a wide stretch of the chart. So I call beginSelect on every touch down. For a bar that is already selected it sets the flag and keeps the parent from intercepting, but triggers neither a redraw nor a callback, because the selection has not changed.

The last weakness is the listener call at the end of onDraw. It sits after the tooltip's date text and runs each time that part is drawn. One selection can report the same date several times, for reasons unrelated to the user. Drawing is also a poor moment to run outside code: a listener that updates other views from there asks for layout in the middle of a draw pass. Selection is an input event and should be reported from the place where it happens.

I did consider keeping the call in onDraw and remembering the last reported date. That would silence the repeats but leave foreign code running during drawing, and it would need another field to reset whenever the data changes. Reporting from selectColumn needs no extra state, because selectedIndex already says whether anything changed.

For the mapping, adding half the gap before dividing would fix the lopsided areas and nothing else. It would still land on days without a reading. Walking the beans and keeping the smallest distance handles both problems in one loop, and the lists are short, since at most columnCount beans are considered. findNearestColumn applies the limits the chart uses for bars: the first columnCount beans, skipping any whose max is not positive. It can therefore only return a column whose bar is there to highlight. On an exact tie the earlier bean in the list wins, because the comparison is strict.

That distance has to be measured to the same centre the bars are drawn at. The expression for the centre is currently spelled out for the background track, twice for each bar variant, and again for the guide line and the bubble. If the hit test gets its own copy, the two can drift apart. I move it into columnCenter and use it for drawing and touching alike. It is algebraically the same formula, so everything stays where it is apart from possible float rounding.

Dropping the clamping is safe under this scheme for the columns of the chart. With x below zero, the leftmost bar that has a reading is the closest, and with x past the right edge it is the rightmost one, so clamping would give the same answer. The one thing that could upset this is a bean whose time lies beyond the column count. I assume callers do not build such beans, and I would check that where the list is made.

A chart with no readings needs a defined result. The adapter does pass null data with a range of 100 and 40, so findNearestColumn returns -1 for a null list, and also when no bean has a positive max. On touch down, beginSelect then passes -1 to selectColumn, which returns at once if nothing is selected. The touch still keeps the parent from intercepting, as it does now. I leave that alone because changing who owns the swipe on an empty page is a separate question.

Reporting the date does not need the bean itself. A selected column is by construction some bean's time, so DateUtils.addDaysToDate(column, dateText) gives the same date the tooltip computes from data.getTime(). In the example above, touching x = 470 now selects column 4, about 151 pixels away, rather than column 1, about 301 away. With a base date of 2023-06-20 the listener hears the date four days later, exactly once, and the tooltip shows the same day.

There are two visible consequences. Tapping an empty day no longer dismisses the tooltip, since it moves to the nearest reading instead; that is the requested behaviour, but worth knowing. The listener also runs during touch handling, before the redraw, and is not called again when the view is merely redrawn. The adapter registers a listener, and it probably just shows the date, but I want to check that it does not count on being called again on a redraw. Clearing the selection stays silent, since the interface has no way to say that nothing is selected.

A test should pin the mapping with fixed geometry: x = 300 selects column 2 when every day has a reading, and x = 470 selects column 4 when only 0, 1 and 4 do. It should press the selected bar, drag to another one and expect the selection to follow. With a counting listener, one touch followed by several draws should yield one call, a second press on the same bar none, and a drag across two further bars two more. Finally, a touch on a chart with null data should call nothing and throw nothing.

@@ -2,10 +2,10 @@
  * Draws one vertical bar per column, each spanning a min–max value range, over five labelled
  * horizontal grid lines. A touched column is highlighted with a tooltip. setData supplies
  * ValueBeans, the value range, a base date string and the column count; each bean's getTime is its
- * column index. onMeasure derives columnSpacing and unitScale from the view size. Touch events map
- * x to a column through barWidth + columnSpacing and set selectedIndex. onDraw then highlights
- * that bar, shows its range and a date computed by adding the column's time in days to dateText,
- * and reports that date to the listener on every redraw.
+ * column index. onMeasure derives columnSpacing and unitScale from the view size. Touch events
+ * select the column with a reading whose bar is nearest to x, and the listener is told its date
+ * once, when the selection changes. onDraw then highlights that bar and shows its range and a date
+ * computed by adding the column's time in days to dateText.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -63,7 +63,8 @@
             thumbColor, thumbBgColor, thumbTextColor;
 
     /**
-     * Column under the most recent down or move event.
+     * Column with a reading nearest to the touch that last set the selection, or -1 when no column
+     * has a reading.
      */
     private int touchedColumn;
     /**
@@ -228,10 +229,9 @@
         // Draws a full-height background track for every column, centred at i * (barWidth +
         // columnSpacing) + barWidth / 2.
         for (int i = 0; i < columnCount; i++) {
-            canvas.drawLine(i * barWidth + i * columnSpacing + barWidth * 0.5f,
-                    topPadding + barWidth / 2f,
-                    i * barWidth + i * columnSpacing + barWidth * 0.5f,
-                    viewHeight - bottomPadding - barWidth / 2f, normalBarPaint);
+            float centerX = columnCenter(i);
+            canvas.drawLine(centerX, topPadding + barWidth / 2f,
+                    centerX, viewHeight - bottomPadding - barWidth / 2f, normalBarPaint);
         }
 
         // Grid lines sit at 0, 25, 50 and 75 percent of the plot height and at its bottom. Each
@@ -288,17 +288,14 @@
                     top = bottom - UiUtils.dpToPx(1);
                 }
 
+                float centerX = columnCenter(time);
                 if (time == selectedIndex) {
-                    canvas.drawLine(time * barWidth + barWidth * 0.5f + columnSpacing * time,
-                            top, time * barWidth + barWidth * 0.5f + columnSpacing * time,
-                            bottom, endBarPaint);
+                    canvas.drawLine(centerX, top, centerX, bottom, endBarPaint);
                     // Records the list position, not the column, so the tooltip can look the bean
                     // up.
                     touchedTime = i;
                 } else {
-                    canvas.drawLine(time * barWidth + barWidth * 0.5f + columnSpacing * time,
-                            top, time * barWidth + barWidth * 0.5f + columnSpacing * time,
-                            bottom, beginBarPaint);
+                    canvas.drawLine(centerX, top, centerX, bottom, beginBarPaint);
                 }
             }
         }
@@ -318,13 +315,12 @@
             tooltipPaint.setColor(beginColor);
             // Draws a beginColor guide line from the top edge down to just above the bar's cap.
             // The paint colour is then switched back for the bubble.
-            canvas.drawLine(selectedIndex * barWidth + barWidth * 0.5f + columnSpacing * selectedIndex,
-                    0, selectedIndex * barWidth + barWidth * 0.5f + columnSpacing * selectedIndex, top - barWidth / 2 - UiUtils.dpToPx(1),
-                    tooltipPaint);
+            float centerX = columnCenter(selectedIndex);
+            canvas.drawLine(centerX, 0, centerX, top - barWidth / 2 - UiUtils.dpToPx(1), tooltipPaint);
 
 
             // Centres the bubble on the column and keeps it inside the view horizontally.
-            float left = selectedIndex * barWidth + barWidth * 0.5f + columnSpacing * selectedIndex - tooltipWidth / 2;
+            float left = centerX - tooltipWidth / 2;
             if (left < 0) {
                 left = 0;
             } else if (left > viewWidth - tooltipWidth) {
@@ -353,11 +349,6 @@
             String date = DateUtils.addDaysToDate(data.getTime(), dateText);
             canvas.drawText(date, left + UiUtils.dpToPx(14),
                     UiUtils.dpToPx(43), tooltipTextPaint);
-            // Runs on every draw while a selection is shown, so the listener can be called
-            // repeatedly.
-            if (selectListener != null) {
-                selectListener.onItemSelected(date);
-            }
         }
 
     }
@@ -376,47 +367,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down keeps the parent from intercepting the gesture and clamps x into the view. It picks
-        // the column as x / (barWidth + columnSpacing); for example, 300 / 150.67 gives column 1.
-        // Because isTouching is already true, beginSelect selects it at once.
+        // Down keeps the parent from intercepting the gesture and picks the nearest column with a
+        // reading. Because isTouching is already true, beginSelect selects it at once. It runs even
+        // when that column is already selected, so that a drag can start from the selected bar.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             isTouching = true;
-            float touchedX;
-            if (event.getX() < 0) {
-                touchedX = 0f;
-            } else if (event.getX() > viewWidth) {
-                touchedX = viewWidth;
-            } else {
-                touchedX = event.getX();
-            }
-
-            touchedColumn = (int) (touchedX / (barWidth + columnSpacing));
-            if (selectedIndex != touchedColumn) {
-                selectedIndex = touchedColumn;
-                beginSelect();
-            }
+            touchedColumn = findNearestColumn(event.getX());
+            beginSelect();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float touchedX;
-            if (event.getX() < 0) {
-                touchedX = 0f;
-            } else if (event.getX() > viewWidth) {
-                touchedX = viewWidth;
-            } else {
-                touchedX = event.getX();
-            }
             // Same column mapping as on touch down.
-            int touchedTime = (int) (touchedX / (barWidth + columnSpacing));
-            if (touchedTime != touchedColumn && touchedTime != selectedIndex) {
+            int column = findNearestColumn(event.getX());
+            if (column != touchedColumn && column != selectedIndex) {
                 // A drag onto a new column moves the selection only after beginSelect has marked a
                 // long press. Otherwise the gesture goes back to the parent and the selection is
                 // cleared.
                 if (isLongPressed) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isTouching = true;
-                    selectedIndex = touchedTime;
-                    touchedColumn = touchedTime;
-                    invalidate();
+                    touchedColumn = column;
+                    selectColumn(column);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     isTouching = false;
@@ -451,15 +421,62 @@
     }
 
     /**
-     * When touching, it marks a long press and redraws with touchedColumn selected. Otherwise it
-     * lets the parent intercept again.
+     * Horizontal centre of a column's bar, shared by drawing and touch handling.
+     */
+    private float columnCenter(int column) {
+        return column * (barWidth + columnSpacing) + barWidth * 0.5f;
+    }
+
+    /**
+     * Returns the column whose bar centre is closest to x, or -1 when no bar is drawn. Only the
+     * beans that onDraw shows as bars are considered.
+     */
+    private int findNearestColumn(float x) {
+        int nearest = -1;
+        if (columnData == null) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        int len = Math.min(columnData.size(), columnCount);
+        for (int i = 0; i < len; i++) {
+            ColumnChartView.ValueBean data = columnData.get(i);
+            // A bean with max <= 0 has no reading and draws no bar.
+            if (data.getMax() <= 0) {
+                continue;
+            }
+            float distance = Math.abs(x - columnCenter(data.getTime()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = data.getTime();
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the selection, redraws and reports the new date to the listener. Does nothing when the
+     * column is already selected, so each selection is reported once.
+     */
+    private void selectColumn(int column) {
+        if (column == selectedIndex) {
+            return;
+        }
+        selectedIndex = column;
+        invalidate();
+        if (column != -1 && selectListener != null) {
+            selectListener.onItemSelected(DateUtils.addDaysToDate(column, dateText));
+        }
+    }
+
+    /**
+     * When touching, it marks a long press and selects touchedColumn. Otherwise it lets the parent
+     * intercept again.
      */
     private void beginSelect() {
         if (isTouching) {
             isLongPressed = true;
-            selectedIndex = touchedColumn;
             getParent().requestDisallowInterceptTouchEvent(true);
-            invalidate();
+            selectColumn(touchedColumn);
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
